A copy request that has already been posted cannot safely be sent to a different destination: the old destination path and permission to replace stay behind. Let a requester redirect the same request, with the path looked up afresh and overwriting off until asked for again.

The fields of CopyResourceEvt are public, and the comment on _overwrite says a requester may set it and post the event again. Reuse is therefore expected, but only for the same destination. _dstPath is filled in by the resource manager when it is empty, so after one round it holds the path of the first destination. A requester who then assigns a new _dstFolderId gets a request whose id and path disagree, and nothing looks the path up again because it is no longer empty.

I want one method, redirectTo, that takes the destination server, folder, ResourceInfo, account and password together and resets what depended on the old ones. Leaving callers to assign the fields themselves is what exists today, and it makes each of them remember the path. Building a new event also works, but means repeating every source argument just to change the target. The ResourceInfo belongs in the call because the resource manager puts the resource name into the path it builds, so a renamed copy makes the path stale too.

Suppose a request has gone to folder A with _overwrite true and _dstPath now "A/map". Assigning folder B to _dstFolderId today leaves "A/map" and true in place, so a same-named resource in B could be replaced on the strength of a choice made for A. After redirectTo with folder B, _dstPath is null and _overwrite is false. A requester who does want to replace in B sets _overwrite after the call, and one who knows the new path can likewise set _dstPath.

The source fields, _logicalMove and _dstResource keep their values, since the same thing is still being copied. A test should fill every field, redirect, and check the five new values, the two resets and the untouched source side. The _progressReporter comment mentions remote use, so the event probably travels between processes; if that relies on a default serialization version, a new public method alters it, which still has to be checked.

@@ -83,6 +83,27 @@
         _progressReporter = progressReporter;
     }
 
+    /**
+     * Points this request at another destination so that it can be posted again. The destination path
+     * is cleared so that it is looked up anew, and overwriting is off until it is asked for again.
+     * @param dstServerId the id of the new destination server.
+     * @param dstFolderId the id of the new destination folder.
+     * @param dstResourceInfo the ResourceInfo of the copy at the new destination.
+     * @param dstAccount the account used for the new destination.
+     * @param dstPassword the password used for the new destination.
+     */
+    public void redirectTo(ObjectId dstServerId, ObjectId dstFolderId, ResourceInfo dstResourceInfo,
+                           String dstAccount, String dstPassword)
+    {
+        _dstServerId     = dstServerId;
+        _dstFolderId     = dstFolderId;
+        _dstResourceInfo = dstResourceInfo;
+        _dstAccount      = dstAccount;
+        _dstPassword     = dstPassword;
+        _dstPath         = null;
+        _overwrite       = false;
+    }
+
     /** The id of the server holding the source resource. */
     public ObjectId _srcServerId;
 
@@ -116,7 +137,7 @@
     /** The password used for the destination. */
     public String _dstPassword;
 
-    /** Whether an existing resource of the same name is replaced; a requester may set it and post again. */
+    /** Whether an existing resource of the same name is replaced; a requester may set it and post again. Reset by redirectTo. */
     public boolean _overwrite;
 
     /** Whether the copy is recorded as a move. */
@@ -125,7 +146,7 @@
     /** The folder path of the source; filled in by the resource manager when empty. */
     public String _srcPath;
 
-    /** The folder path of the copy; filled in by the resource manager when empty. */
+    /** The folder path of the copy; filled in by the resource manager when empty. Cleared by redirectTo. */
     public String _dstPath;
 
     /** A local ProgressReporter used for this request. This is null when the event is used remotely. */
